The app session can only act: tap, type, pick, open the drawer and go back. It cannot say what the screen should show afterwards, so a scripted run in -Dapp.clicks passes whatever the app does. Someone still has to read every screenshot and view dump to spot a wrong total, a missing error text or the wrong screen. I want a step that states what should be on screen now, or that something should not be. A mismatch should be printed and its screen saved, and the session should go on. At the end the session should fail and list every mismatch, so the JUnit result that RunApp gets shows it.

Today the step loop knows four shapes. "back" calls onBackPressed and lets comeBack restart the activity underneath. "nav" taps the toolbar's navigation button. Anything holding an "=" goes through find and then either Screens.choose on a Spinner or setText on a TextView. Anything else is found and tapped. After every step the loop idles the main looper for a second, then lets Screens.idleUntil settle for up to 1500 ms, then follows started activities and calls snap, which writes a PNG and prints the view tree. Nothing in this is a judgement. The only way a session ends badly is an exception: find throws IllegalArgumentException when it cannot locate a view, or something in the app itself crashes.

So a script like "login_button,amount=12.50,text:Pay" proves that those views existed and could be touched. It does not prove the payment screen showed the right total or that the confirmation came up. RunApp only gets a JUnit Result, which today fails only when a lookup or the app blows up.

Writing that check as a step today does not work either. Take "expect:Welcome". It holds no "=", so it reaches the tap branch and find(current, "expect:Welcome"). That is not a "text:" string, so topmost only matches by id. getIdentifier almost certainly returns no id for such a name, and the scroll fallback only runs for "text:" strings. So find throws "no view 'expect:Welcome' in …" and the whole run stops at the first check. "expect:amount=12.50" is worse. It goes into the "=" branch and, if a view were found, it would type into the very field it meant to check.

I want a new step shape, "expect:" followed by what should hold. It has to be caught before the "=" test in the loop, otherwise "expect:amount=12.50" still lands in the typing branch. It should look at the screen with the same eyes the acting steps use. That means the same root order as find: the autocomplete drop-down if one has suggestions, then a showing dialog, then the activity's decor view. Then topmost over each, then scrolling the shown lists for a label. If check used its own search, a check could pass on a view that a tap step could not reach, or the reverse.

For that, find's body becomes locate, which returns null where find used to throw. find stays as a thin wrapper that throws the same IllegalArgumentException with the same text. The tapping and typing paths therefore behave exactly as before. The side effects stay too: showDropDown on the typed field and the scrolling in Screens.scrollTo. They are what a user does to look, and a check that scrolls a list to its row is what a person checking by eye would do.

What can be expected? A plain label, "expect:Welcome", means a shown TextView whose text equals it. An "id=text" form such as "expect:amount=12.50" means the view with that id shows exactly that text. For a TextView that is getText. For a Spinner I take the text of its selected row view when that row is a TextView, since that is what the user sees, and fall back to getSelectedItem's toString. "@Name", as in "expect:@PaymentActivity", compares the simple class name of the activity in front. That catches a step that should have opened a screen but did not.

Because a label may itself contain "=", the "text:" prefix that tap steps already use also forces the label reading: "expect:text:a=b" looks for the text "a=b". Otherwise "=" means id=text, matching how the acting steps split.

A leading "!" negates any of these. "expect:!text:Error" holds when no such text is shown, and "expect:!@LoginActivity" holds when the login screen is no longer in front. I would rather not add a separate vocabulary for negation. Flipping the result of one mismatch function keeps the forms the same.

What should a failed check do? Throwing at once, like find does, would lose the rest of the session. The rest of the session is exactly what a person running it interactively wants to keep going with. So a failure is printed with a reason and recorded with its step number, and the screen is snapped under a "failed-" name. The recorded number is formatted the same "%02d" way snap does and taken before snap increments step, so the message points at the PNG that shows it. The session then goes on. After the controllers are destroyed and the portal is stopped, the run throws an AssertionError listing every failure. That turns the JUnit result RunApp gets into a failure without RunApp changing at all.

A passing check prints ">>> ok" and does not snap or idle. A look is not a touch: there is nothing to settle and the previous step already left a screenshot of the same screen. So the step numbers of the PNGs only advance for acting steps and failed checks.

The reasons should say what was there instead. For @Name the message is "in front is" plus the actual simple name. For id=text it is either "no view 'amount' shown", "'amount' shows no text" (a view that is neither TextView nor Spinner), or "'amount' shows '12.5'". For a label it is "no 'Welcome' shown". A negated check that holds true fails with "it holds". The recorded line adds the step number, the full expect text and the activity's simple name.

Two examples. "expect:amount=12.50" on a screen whose amount field shows "12.5": today this types "12.50" into a view looked up as "expect:amount", most probably throwing and ending the run. With the change, locate finds the amount view and shownText gives "12.5", which differs. The session prints "FAILED: 'amount' shows '12.5'", saves the failed screenshot and continues. At the end it throws "1 expect: step(s) failed:" followed by that line. "expect:!text:Invalid PIN" on a screen without that text: locate returns null, mismatch reports "no 'Invalid PIN' shown", the negation turns that into a pass, and ">>> ok" is printed.

Edge cases. A session with no expect steps must look exactly as today, so the end summary line is only printed when at least one check ran, and the AssertionError only comes when failures is non-empty. In -Dapp.clicks steps are split on commas, so an expected text containing a comma can only be given on standard input. The class comment should make the forms clear. The comment on find stays true because find still throws; locate gets its own comment. The interactive prompt lists the step shapes, so it has to name expect too. Checks do not wait for late asynchronous work. I keep it that way deliberately: Screens.idleUntil's predicate would have to call locate, which itself idles the looper for the drop-down, and nesting that is asking for trouble. The previous acting step already waits its second plus up to 1500 ms.

The things to pin down when running a session against the portal stand-in: a passing label, id=text and @Name check each print ok and leave no screenshot. A failing one leaves a "failed-" PNG whose number matches the reported line. A typed field's suggestions are checked before the activity behind them, as find does. A script with no expect steps runs to the same output and the same PNG numbering as now, and a script with one failed check still runs its later steps before the session fails.

@@ -49,7 +49,14 @@
  * bh.api, gives the phone a device id, a location and the permissions a user would allow, launches the
  * manifest's launcher activity and follows the activities it starts. Each step (from -Dapp.clicks, then one
  * per line from standard input) is a view id to tap, id=text to type (or pick in a spinner), text:Label to
- * tap a shown text (scrolling the shown lists to it), nav (the toolbar's navigation button, which opens the drawer) or back; after each step it writes a PNG to target/screenshots and prints the view tree.
+ * tap a shown text (scrolling the shown lists to it), nav (the toolbar's navigation button, which opens the drawer),
+ * back, or expect: followed by what the screen should show; after each step but the expect: ones it writes a PNG to
+ * target/screenshots and prints the view tree.
+ * An expect: step checks Label (a shown text, scrolling the shown lists to it; text:Label when the label holds an =),
+ * id=text (the text that view shows, or the row a spinner shows picked) or @Name (the simple class name of the
+ * activity in front); a ! right after expect: checks that it is not so. A failed check is printed and its screen
+ * saved, and the session goes on; at its end the session fails with every failed check, so the JUnit result that
+ * {@link RunApp} gets is a failure.
  * Not named *Test, so surefire skips it; {@link RunApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,8 @@
     private Dialog lastDialog;
     private ShadowActivity.PermissionsRequest answered;
     private AutoCompleteTextView typed;
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -88,7 +97,8 @@
             if (i < steps.size()) {
                 s = steps.get(i).trim();
             } else {
-                System.out.println(">>> step (id, id=text, text:Label, nav, back; end with an empty line or EOF)?");
+                System.out.println(">>> step (id, id=text, text:Label, nav, back, expect:[!]Label|id=text|@Name;"
+                        + " end with an empty line or EOF)?");
                 s = in.readLine();
                 if (s == null || s.trim().isEmpty()) {
                     break;
@@ -99,6 +109,10 @@
                 continue;
             }
             System.out.println(">>> " + s);
+            if (s.startsWith("expect:")) {
+                check(current, s.substring("expect:".length()));
+                continue; // a look, not a touch: nothing to settle or to snap
+            }
             if (s.equals("back")) {
                 current.onBackPressed();
                 current = comeBack(current);
@@ -132,6 +146,12 @@
             controllers.get(i).pause().stop().destroy();
         }
         portal.stop();
+        if (checks > 0) {
+            System.out.println(">>> " + checks + " expect: steps, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect: step(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** The toolbar's navigation button (the drawer's or Up). */
@@ -164,6 +184,15 @@
 
     /** A view of the shown dialog or the activity, by id or by text:Label. */
     private View find(Activity activity, String what) {
+        View v = locate(activity, what);
+        if (v == null) {
+            throw new IllegalArgumentException("no view '" + what + "' in " + activity);
+        }
+        return v;
+    }
+
+    /** A view of the shown dialog or the activity, by id or by text:Label, or null if none is shown. */
+    private View locate(Activity activity, String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> roots = new ArrayList<>();
         if (typed != null && typed.isShown() && typed.getAdapter().getCount() > 0) {
@@ -188,7 +217,66 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no view '" + what + "' in " + activity);
+        return null;
+    }
+
+    /**
+     * Checks an expect: step against the screen as it is now and counts it; a failure is printed, recorded for the
+     * end of the session with the number of the screenshot it saves, and the session goes on.
+     */
+    private void check(Activity current, String what) throws Exception {
+        checks++;
+        boolean not = what.startsWith("!");
+        String failure = mismatch(current, not ? what.substring(1) : what);
+        if (not) {
+            failure = failure == null ? "it holds" : null;
+        }
+        if (failure == null) {
+            System.out.println(">>> ok");
+            return;
+        }
+        failures.add(String.format("%02d expect:%s in %s: %s", step, what, current.getClass().getSimpleName(), failure));
+        System.out.println(">>> FAILED: " + failure);
+        snap(current, "failed-" + what.replaceAll("[^A-Za-z0-9_]", "_"));
+    }
+
+    /** Why the screen does not show what (@Name, text:Label, id=text or Label), or null if it does. */
+    private String mismatch(Activity current, String what) {
+        if (what.startsWith("@")) {
+            String name = current.getClass().getSimpleName();
+            return name.equals(what.substring(1)) ? null : "in front is " + name;
+        }
+        if (!what.startsWith("text:") && what.contains("=")) {
+            String id = what.substring(0, what.indexOf('='));
+            String wanted = what.substring(what.indexOf('=') + 1);
+            View v = locate(current, id);
+            if (v == null) {
+                return "no view '" + id + "' shown";
+            }
+            CharSequence shows = shownText(v);
+            if (shows == null) {
+                return "'" + id + "' shows no text";
+            }
+            return wanted.contentEquals(shows) ? null : "'" + id + "' shows '" + shows + "'";
+        }
+        String label = what.startsWith("text:") ? what : "text:" + what;
+        return locate(current, label) != null ? null : "no '" + label.substring(5) + "' shown";
+    }
+
+    /** The text a view shows: a text view's, or a spinner's pick (the text of its shown row), else null. */
+    private static CharSequence shownText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        if (v instanceof Spinner) {
+            View row = ((Spinner) v).getSelectedView();
+            if (row instanceof TextView) {
+                return ((TextView) row).getText();
+            }
+            Object item = ((Spinner) v).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        return null;
     }
 
     /** A finished activity goes; the one under it restarts with its result, as the system does. */
